Filling a GUI's border or a row with the same item means repeating one item section per slot in the GUI data file. A 54-slot menu with a glass-pane frame needs dozens of identical blocks. I'd like one item entry to cover several slots: a single slot as today, an inclusive range such as 0-8, or a comma-separated mix such as 0-8,45-53. Each covered slot should get its own independent item, so editing one slot in-game leaves the others alone. Existing files with plain numeric slot keys must load exactly as they do now.

Today `loadGUIs` walks the keys of each GUI's `items` section and turns every key into exactly one slot with `Integer.parseInt(slotStr)`. It builds one `GUIItem` from the material, name, lore and actions, then calls `gui.setItem(slot, item)`. One key therefore maps to one slot. A key like "0-8" is not an integer, so it throws `NumberFormatException`. The comment above that line says the exception stops loading and escapes the constructor. Anyone who wants a repeated filler item has to copy the whole section once per slot.

I want the slot key to describe a set of slots, and I'll do it with a small private parser. It splits the key on commas and trims each part. A part with no dash is parsed as a single slot, exactly as today. A part with a dash becomes an inclusive range. The dash is searched from index 1, so a leading minus sign still belongs to a single number. A key of "-1" then parses to -1 as it does now, rather than being read as a range.

A plain integer key behaves as before. A key of "4" yields the single slot 4. A part that is not a number, such as "abc" or the empty middle of "1,,2", still throws `NumberFormatException` from `Integer.parseInt`. The escape behaviour described in the existing comment stays, and only its wording changes to mention ranges.

Ranges are where I need a bound. Iterating from `start` to `end` with an unchecked end near `Integer.MAX_VALUE` would run for an absurd number of steps. It would also overflow the loop variable. So I pass the GUI's `size`, which is already in scope in `loadGUIs`, and reject any range whose start is below 0, whose end is at or beyond `size`, or whose start is after its end. The rejection is a `NumberFormatException` with a message naming the part, so it fails the same way a malformed key does. Single slots keep today's lenient handling: a slot beyond the size is still accepted into memory and, as before, dropped when `saveGUIs` writes only 0 to size-1.

Each slot needs its own `GUIItem`. Handing one instance to nine slots would mean that editing slot 3 through the editor and chat input silently changes slots 4 to 11 too. So I still build the item once, with its actions loaded exactly as now, to serve as the template. Then, for every parsed slot, I construct a fresh `GUIItem` from the same material string, material, display name and a copy of the lore list. I replay every action value from the template's `getActions()` into the copy through `addAction`. I considered a copy method on `GUIItem`, but that belongs to another class. `addAction` and `getActions` are already used in this class, so replaying through them keeps the change local.

The invalid-material warning currently prints `slot` as an int. That variable no longer exists once a key can cover many slots, so the warning prints the raw key instead. For an ordinary key like "5" the text is unchanged. For "0-8" it reads "slot 0-8", which is what the user wrote.

Saving is untouched. `saveGUIs` iterates slots 0 to size-1 and writes one key per occupied slot. A file that used "9-17" therefore comes back after the next save with nine separate keys "9" through "17". I'll note this in the parser's Javadoc so nobody is surprised. The stored format stays readable by the old code, since it only ever contains plain integer keys after a save.

Concretely, take a 27-slot GUI with a key "9-17". Today the load throws `NumberFormatException` on "9-17" and the manager never finishes constructing. With the change, slots 9 through 17 each receive a separate stone-or-configured item with the same actions. A key of "20-30" in that 27-slot GUI is rejected with "Slot range out of bounds: 20-30". A key of "0,4,8" yields slots 0, 4 and 8.

A test should pin down several things: plain keys, a single range, mixed lists, a reversed or out-of-bounds range, and a negative single slot still loading. It should also confirm that mutating the item in one range slot leaves a sibling slot's actions and lore unchanged.

@@ -1,6 +1,7 @@
 package me.velvaDor.gui;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +57,11 @@
             ConfigurationSection itemsSection = guiSection.getConfigurationSection("items");
             if (itemsSection != null) {
                 for (String slotStr : itemsSection.getKeys(false)) {
-                    // A slot key that is not an integer throws NumberFormatException here, which
-                    // stops loading and escapes the constructor.
-                    int slot = Integer.parseInt(slotStr);
+                    // A slot key may be a single slot, a range such as 0-8, or a comma-separated
+                    // mix of both. A part that is not an integer, or a range outside the GUI size,
+                    // throws NumberFormatException here, which stops loading and escapes the
+                    // constructor.
+                    List<Integer> slots = parseSlots(slotStr, size);
                     ConfigurationSection itemSection = itemsSection.getConfigurationSection(slotStr);
                     if (itemSection == null) {
                         continue;
@@ -75,7 +78,7 @@
                     if (material == null && !isPlaceholder) {
                         // Log warning for invalid material
                         plugin.getLogger().warning("Invalid material name: " + materialName +
-                                " in GUI " + guiName + ", slot " + slot);
+                                " in GUI " + guiName + ", slot " + slotStr);
                         material = Material.STONE;
                     }
 
@@ -103,7 +106,17 @@
                         }
                     }
 
-                    gui.setItem(slot, item);
+                    // Each slot gets its own copy so that editing one slot does not change the
+                    // others that came from the same key.
+                    for (int slot : slots) {
+                        GUIItem copy = new GUIItem(materialName, material, displayName, new ArrayList<>(lore));
+                        for (Map.Entry<String, List<String>> actionEntry : item.getActions().entrySet()) {
+                            for (String value : actionEntry.getValue()) {
+                                copy.addAction(actionEntry.getKey(), value);
+                            }
+                        }
+                        gui.setItem(slot, copy);
+                    }
                 }
             }
 
@@ -114,6 +127,34 @@
         }
 
         plugin.getLogger().info("Loaded " + guis.size() + " GUIs");
+    }
+
+    /**
+     * Parse a slot key into the slots it covers. A key is a comma-separated list of parts, each
+     * either a single slot or an inclusive range written as start-end that must lie within the
+     * GUI size. Saving always writes one key per slot, so a range is written back as separate
+     * slots.
+     */
+    private List<Integer> parseSlots(String slotStr, int size) {
+        List<Integer> slots = new ArrayList<>();
+        for (String part : slotStr.split(",")) {
+            part = part.trim();
+            // Searching from index 1 lets a leading minus sign stay part of a single number.
+            int dash = part.indexOf('-', 1);
+            if (dash < 0) {
+                slots.add(Integer.parseInt(part));
+                continue;
+            }
+            int start = Integer.parseInt(part.substring(0, dash).trim());
+            int end = Integer.parseInt(part.substring(dash + 1).trim());
+            if (start < 0 || end >= size || start > end) {
+                throw new NumberFormatException("Slot range out of bounds: " + part);
+            }
+            for (int slot = start; slot <= end; slot++) {
+                slots.add(slot);
+            }
+        }
+        return slots;
     }
 
     /**
